Nothing on screen shows how much health an enemy has left. Small enemies flash blood when hit, but their 30–80 health can take several hits and there is no sign of progress. The dragon is worse: hits on it show no blood and no recoil, so the player cannot tell whether its 300 health is going down at all. I'd like a small health bar drawn over an enemy for a while after it loses health, and kept up the whole time for the dragon. There should also be a global switch to turn the bars off.

Today `render` is the only place where an enemy shows anything on screen. It draws the sprite frame for the current variant, state and phase, optionally a blood splash through `paintBlood`, and then restores the 240x320 clip before `updateDeath` runs. Damage is not applied inside this class. The bullet code calls `handleProjectile` and, on a true result, subtracts the player's energy from `health` directly. So the enemy never learns at hit time how much it lost. It only sees the lower `health` value on a later call.

The gap is most visible on the dragon. `takeHit` returns true for variant 4 but skips both the blood splash and the recoil, and the dragon starts with 300 health against 30–80 for the others. A player hitting it gets no feedback at all. The other variants at least bleed, but nothing tells the player how many more hits are needed.

I want a bar that appears above an enemy once it loses health and stays for a fixed number of calls. For the dragon, the bar stays up for as long as it is alive. Two shared options sit beside `moveSpeed` in the same style: `showHealthBars` turns the feature off entirely, and `healthBarCalls` sets how long the bar lingers (30 calls by default).

The bar has to know what full health is. Each variant sets `health` in the constructor's switch, so I record `maxHealth` and a `shownHealth` snapshot right after that switch. Placing it after the switch means the five cases need no edits and no numbers are repeated. The empty constructor sets no variant or size, so `maxHealth` starts at 0 there. To cover that case, and any test that raises `health` from outside, the bar code treats any `health` above `maxHealth` as the new full mark. A `maxHealth` of 0 never reaches a division, because the bar returns early.

To detect damage, I considered starting the bar in `takeHit`. The code argues against that. `takeHit` runs before the damage is subtracted, and it refuses hits while recoiling. On top of that, bullet variant 2 gets a true result from `handleProjectile` without ever calling `takeHit`. Comparing `health` with the value seen on the previous call catches every source of loss in one spot, whoever subtracts it. So each call to the new `paintHealthBar` does five things: it restarts `healthBarTimer` when `health < shownHealth`, updates the snapshot, raises `maxHealth` if `health` exceeds it, counts the timer down, and draws if needed.

The bar must be drawn after `g.setClip(0, 0, 240, 320)`. Before that point the clip is still the last frame window set for the sprite, and the bar would be cut off or hidden. It also belongs before `updateDeath`, so that on the call where health first reaches 0 the sprite still draws. The bar itself skips any enemy with `health <= 0`, so no empty bar flashes during the two-call death.

For position, the bar is as wide as the hit box (`this.width`) and sits 5 px above the top of the art, not above the box. The art is much taller than the box: 25 px for variant 0 against a box height of 16, 34 for variant 1, 51 for variant 2, 43 for variant 3 and 187 for the dragon. These numbers are the heights the drawing code already subtracts from `toScreenY(posY)`, so a small `artHeight` helper returns them per variant. It falls back to `height` for anything else. Variant 2's lunge frame is drawn 20 px higher, so in phase 1 it reports 71, which keeps the bar from overlapping the raised frame. If the result lands above the screen (a tall dragon near the top), y is clamped to 0.

For drawing, I use the lcdui `Graphics` calls the platform already provides: `getColor`, `setColor`, `drawRect` and `fillRect`. The previous colour is restored afterwards so nothing drawn later inherits it. `drawRect(x, y, w - 1, 3)` covers exactly `width` by 4 pixels. The fill sits inside it, 2 px tall, with an inner width of `width - 2`. Its length is `inner * health / maxHealth`, floored at 1 while the enemy is still alive so a nearly dead enemy does not look empty.

The colour is green while more than half of full health remains, yellow above a quarter, and red below. An enemy narrower than 3 px has no room for an inner bar, so it is skipped. That covers the zero-size enemy from the empty constructor.

Example: a variant 0 enemy (width 33, health 30) is hit with energy 10. Today the next render draws only the sprite and the splash. With the change, the next visible call sees 20 < 30 and starts a 30-call display. The fill is 31 * 20 / 30 = 20 px, and since 20 * 2 > 30 it is green. A second hit to 10 gives 31 * 10 / 30 = 10 px. Then 10 * 2 is not above 30 but 10 * 4 is, so the bar turns yellow and the timer restarts.

Dragon example: at the start it shows a full 131-px green bar, because variant 4 is always shown. Once hits bring it to 60 health, the fill is 131 * 60 / 300 = 26 px. Since 240 is not above 300, it is red. No blood or recoil is involved, which matches the dragon's path through `takeHit`.

There are edge cases around visibility. `render` returns immediately for an off-screen enemy, so the timer neither counts nor draws there. Damage taken off screen is noticed on the first visible call, and the full 30 calls are then shown. That seems right, because the player sees the bar once the enemy appears. The timer counts down even when `showHealthBars` is false, so turning the option back on later does not bring back an old bar. The dragon's self-deactivation left of x 2100 happens in its phase 2 branch, and the bar simply stops with it because `render` no longer runs for it.

Callers are unaffected. The constructors' signatures and variant values are unchanged, and `health`, `phase`, `takeHit` and `handleProjectile` behave as before. Tests that set `enemy.health = 0`, build a dragon with inverted limits, or check `phase` and `bloodVisible` see the same values. The new public fields are additions. The class comment, which lists everything `render` does, gets a sentence about the bar and the switch.

A test should check four things. First, a freshly built enemy at full health shows no bar, while a dragon does. Second, after `health` drops, the bar appears for exactly `healthBarCalls` visible calls and then disappears, and a further drop restarts it. Third, `showHealthBars = false` suppresses drawing without disturbing any other state. Fourth, an enemy at 0 health is not drawn with a bar on its death call. The fill widths above (20 and 26 px) are easy values to assert if the test harness can capture rectangle calls.

@@ -4,7 +4,8 @@
  * damage through patrol and strike, and engage may start a phase 1 lunge, in which attack can hurt
  * the player once. A hit sets phase 3 through takeHit. Once drawing is done, updateDeath checks
  * health; death takes two calls. The images drawn are static and shared, and loadImages fills
- * them.
+ * them. After drawing, a small health bar shows above an enemy for a while after it loses
+ * health, and at all times above the dragon; showHealthBars turns the bars off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,16 @@
 	 */
 	public static byte moveSpeed = 4;
 
+	/**
+	 * Shared by every enemy: whether render draws health bars at all.
+	 */
+	public static boolean showHealthBars = true;
+
+	/**
+	 * Shared by every enemy: how many visible calls a health bar stays up after a loss of health.
+	 */
+	public static byte healthBarCalls = 30;
+
 	private static Image enemy0Image;
 
 	private static Image enemy1Image;
@@ -41,6 +52,22 @@
 	 * updateDeath starts the death sequence once this is 0 or below.
 	 */
 	public int health;
+
+	/**
+	 * Full health, set by the variant constructor. The bar is drawn as a share of it, and health
+	 * raised above it becomes the new full mark.
+	 */
+	public int maxHealth;
+
+	/**
+	 * Health seen on the last paintHealthBar call; a lower value now starts the bar.
+	 */
+	private int shownHealth;
+
+	/**
+	 * Visible calls left before the health bar hides again.
+	 */
+	private int healthBarTimer;
 
 	/**
 	 * Damage dealt to the player by strike and attack, and also the points added to the score when
@@ -182,6 +209,9 @@
 			this.attackPower = 10;
 			break;
 		}
+		// Whatever health the variant set is full health, so the bar starts full.
+		this.maxHealth = this.health;
+		this.shownHealth = this.health;
 	}
 
 	/**
@@ -674,6 +704,8 @@
 		// Restores the full 240x320 clip so later drawing is not cut to this enemy's last frame
 		// window.
 		g.setClip(0, 0, 240, 320);
+		// The health bar needs the full clip, so it is drawn only after the clip is restored.
+		this.paintHealthBar(g);
 		// The death check runs after drawing, so a dead enemy still shows for the call that starts
 		// its death.
 		this.updateDeath();
@@ -703,6 +735,78 @@
 			// resets it to 0.
 			++this.bloodFrame;
 		}
+	}
+
+	/**
+	 * A drop in health since the last call shows the bar for healthBarCalls visible calls; the
+	 * dragon shows it at all times. The bar is as wide as the box and sits 5 px above the art.
+	 * Nothing is drawn at 0 health or below, so a dying enemy shows no empty bar.
+	 */
+	private void paintHealthBar(Graphics g) {
+		if (this.health < this.shownHealth) {
+			this.healthBarTimer = healthBarCalls;
+		}
+		this.shownHealth = this.health;
+		// Health raised from outside, for example on an enemy built with the empty constructor,
+		// becomes the new full mark.
+		if (this.health > this.maxHealth) {
+			this.maxHealth = this.health;
+		}
+		boolean shown = this.healthBarTimer > 0 || 4 == this.variant;
+		if (this.healthBarTimer > 0) {
+			--this.healthBarTimer;
+		}
+		if (!showHealthBars || !shown || this.health <= 0 || this.maxHealth <= 0 || this.width < 3) {
+			return;
+		}
+		int x = this.scene.toScreenX(this.posX);
+		int y = this.scene.toScreenY(this.posY) - this.artHeight() - 5;
+		if (y < 0) {
+			y = 0;
+		}
+		int inner = this.width - 2;
+		int fill = inner * this.health / this.maxHealth;
+		if (fill < 1) {
+			fill = 1;
+		}
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.drawRect(x, y, this.width - 1, 3);
+		// Green above half of full health, yellow above a quarter, red below.
+		if (this.health * 2 > this.maxHealth) {
+			g.setColor(0x00C000);
+		} else if (this.health * 4 > this.maxHealth) {
+			g.setColor(0xE0C000);
+		} else {
+			g.setColor(0xE00000);
+		}
+		g.fillRect(x + 1, y + 1, fill, 2);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Height of the art drawn above posY for each variant, matching the offsets render uses.
+	 * Variant 2's lunge frame is drawn 20 px higher.
+	 */
+	private int artHeight() {
+		switch (this.variant) {
+		case 0: {
+			return 25;
+		}
+		case 1: {
+			return 34;
+		}
+		case 2: {
+			return 1 == this.phase ? 51 + 20 : 51;
+		}
+		case 3: {
+			return 43;
+		}
+		case 4: {
+			return 187;
+		}
+		}
+		return this.height;
 	}
 
 	/**
